When the SMS code request fails (network error or the server refusing it), the resend button stays locked and keeps counting down for the full minute, even though no code is on its way. The user has to wait out the whole countdown before trying again. The Rx-based countdown has a similar gap: if it ends in an error, the button is never re-enabled, and the countdown is not tied to the presenter's subscriptions. A failed request or a broken countdown should free the button at once. The button text and its states should stay exactly as they are today.

Today getVerificationCode checks the number and then calls countDownTimerService.startCountDown() before the request goes out. The comment there says so plainly: the countdown runs whether or not the code request succeeds. The onFaild callback of that request only shows the message. Nothing touches the timer, so it keeps posting message 2 to mHandler. The handler keeps disabling the button and writing the remaining seconds with the "秒后重发" suffix until the count reaches zero. Only then does it re-enable the button with "重新发送".

Take a concrete case. The user enters a valid number and the request fails straight away. The presenter shows the failure message, but the button reads "59秒后重发", then "58秒后重发", and so on. It only becomes clickable about sixty seconds later. The lock protects nothing here, because the server sent no code. What the user gets is a pointless minute-long wait for a simple retry.

Starting the timer later, in onSuccess, would also solve that. But the button would then stay clickable while the request is in flight, and a second tap would fire a second request. Locking first and releasing on failure keeps the immediate feedback and removes the penalty, so that is the shape I want. The comment in getVerificationCode then has to say that onFaild cancels the countdown, not that it runs regardless.

Releasing needs three steps in order. First stop the service, with the same stopCountDown that the login screen already calls through getCountDownTimerService. Then drop any tick that was already posted but not yet handled, with mHandler.removeMessages on the tick message. Without that, a stale message 2 could arrive after the reset. It would read whatever the stopped timer reports and might lock the button again with an old number. Last, do exactly what the natural end does today: re-enable the button with the resend label and call CountDownTimerService.getInstance again with a new listener and the one-minute length.

That last step is already written inline in the handler's zero branch. I do not want a second copy of it in the failure path. So I pull it into one private method that both the zero branch and the cancel path use. That way a natural end and a cancelled countdown leave the presenter in the same state. The cancel method wraps it with the stop and the removeMessages call. It also keeps the same SDCardUtil.isNullOrEmpty check the handler already uses before it touches the service.

The two view updates, "enabled plus 重新发送" and "disabled plus N秒后重发", appear twice today: once in the handler and once in the Rx countDown. I fold each into one small method, and the strings and lengths become named constants. The literal 2 for the message, 1000 * 60 for the timer and 60 for the Rx countdown stay the same values. The case label can use the constant because a private static final int is a compile-time constant. The millisecond length stays an int, so the call to getInstance compiles as it does now, whatever numeric parameter type that method declares. Creating a fresh timer moves into one method, which the constructor also uses, so the length is written in one place.

Inside the handler, the present code calls getCountingTime() twice: once to decide whether the count is zero, and again to build the text. These two reads can differ by a tick, so the check and the displayed number may not agree. I read it once into a long and use that value for both. The old Integer.parseInt of a string built from the quotient was a roundabout conversion, and it goes away with this.

The result for normal values is unchanged. With 42500 ms left, 42500 / 1000 is 42, so the button is disabled and shows "42秒后重发", just as now. With 800 ms left the quotient is 0, so the button is freed and the timer renewed, also as now.

The one difference is the test itself, which becomes seconds <= 0 instead of == 0. Java division truncates toward zero, so -300 ms already gives 0 and behaves as before. But if the service ever reported -1500 ms, the present code would show "-1秒后重发" and keep the button locked. The new code treats it as finished. That fits the goal of never leaving the button stuck.

The Rx countDown has the matching gap. Its onError is empty, so any error leaves the button disabled and showing whatever number came last. I make onError free the button the same way onCompleted does. onNext passes the Integer to the shared method that takes a long. Unboxing followed by widening is allowed in a method call, and the text stays "N秒后重发" because a long concatenates just as an int does. I also hand the resulting subscription to addSubscription, as every request in this class already does. That method probably takes an rx Subscription, which subscribe returns. Then the countdown ends together with the presenter's other subscriptions and does not keep calling a detached view. This still needs a check against BasePresenter's signature, but the model calls passed to it are almost certainly of that type.

Some things stay as they are. getInstance is still called at the same moments, and now also when a code request fails, with the same listener type and length. Whether it returns a shared instance is for CountDownTimerService to decide, and I do not change that. The login screen's call to getCountDownTimerService().stopCountDown() keeps working, and the getter is untouched. The forgot-password screen only calls getMailCode, which does not touch the countdown at all. I leave onSuccess, the login flows and the remembered code alone.

On threading: the request callbacks already call mView.showMsg, so they most likely run on the main thread, which is also where mHandler handles its messages. Resetting the view from onFaild is therefore as safe as the showMsg beside it. removeMessages is safe to call from any thread in any case.

A test should pin down a few things. With a valid number and a failing model, the view should end with setClickable(true) and countNumber("重新发送") right after the failure message. No later tick should change that. With a succeeding model, the countdown should run as before, reach zero, and show the resend label. A tick handled at 42500 ms should produce exactly "42秒后重发" with the button disabled. For the Rx path, an error emitted after one onNext should leave the button enabled with "重新发送", not frozen on the last number. The header comment at the top of the class also needs a line about the failure release, so it keeps describing the countdown correctly.

@@ -3,8 +3,10 @@
  * mobile and code is sent only when the entered code matches that remembered value. Login by user
  * name and password is also supported. Both login paths save the returned user and report success
  * on code 200. A resend countdown runs on CountDownTimerService. Its listener posts message 2 to
- * mHandler, which turns the remaining time into button text and clickability. countDown offers a
- * separate Rx-based countdown that drives the same two view methods.
+ * mHandler, which turns the remaining time into button text and clickability. If the code request
+ * fails, the countdown is stopped and the button is freed at once, so a failed request never
+ * costs the user a full wait. countDown offers a separate Rx-based countdown that drives the same
+ * two view methods; it is tied to the presenter's subscriptions and frees the button on error too.
  */
 package cn.brilavex.now.brilavex.presenter;
 
@@ -39,13 +41,26 @@
 	 */
 	private String valideCode;
 
+	/** Message the countdown listener posts to mHandler on every tick. */
+	private static final int MSG_COUNT_DOWN = 2;
+	/** Length of one resend countdown on CountDownTimerService, in milliseconds. */
+	private static final int COUNT_DOWN_MILLIS = 1000 * 60;
+	/** Length of the Rx-based countdown, in seconds. */
+	private static final int COUNT_DOWN_SECONDS = 60;
+	private static final String RESEND_TEXT = "重新发送";
+	private static final String COUNTING_SUFFIX = "秒后重发";
+
 	public LoginPresenter(LoginBase.IView loginView) {
 		attachView(loginView);
 		this.mView = loginView;
 		mModel = new LoginModel();
 		// The listener's onChange posts message 2 to mHandler; the length is 60000 ms. mHandler is
 		// a field initializer, so it already exists when this runs.
-		countDownTimerService = CountDownTimerService.getInstance(new MyCountDownLisener(), 1000 * 60);
+		countDownTimerService = newCountDownTimerService();
+	}
+
+	private CountDownTimerService newCountDownTimerService() {
+		return CountDownTimerService.getInstance(new MyCountDownLisener(), COUNT_DOWN_MILLIS);
 	}
 
 	private CountDownTimerService countDownTimerService;
@@ -59,8 +74,8 @@
 		// The number must be non-empty and is checked with this pattern: a listed prefix followed
 		// by exactly eight more digits, the whole input anchored.
 		if (!TextUtils.isEmpty(mobile) && TimeUtils.isMatchered("^((13[0-9])|(15[^4])|(18[0-9])|(17[0-8])|(147))\\d{8}$",mobile)) {
-			// The countdown starts before the request is sent, so it runs whether or not the code
-			// request succeeds.
+			// The countdown starts before the request is sent so the button locks at once; if the
+			// request fails, onFaild cancels it again and frees the button.
 			countDownTimerService.startCountDown();
 			addSubscription(mModel.getCode(mobile, new ResponseCallback<ValideCodeBean>() {
 				@Override
@@ -72,6 +87,8 @@
 
 				@Override
 				public void onFaild(String msg) {
+					// No code is on its way, so the remaining wait is dropped.
+					cancelCountDown();
 					mView.showMsg(msg);
 				}
 			}));
@@ -162,9 +179,11 @@
 
 	@Override
 	public void countDown() {
-		// RxCountDown.countdown(60) drives the button: each emitted integer disables it and shows
-		// that number with the resend suffix, and completion re-enables it with the resend label.
-		RxCountDown.countdown(60).doOnSubscribe(new Action0() {
+		// RxCountDown.countdown(COUNT_DOWN_SECONDS) drives the button: each emitted integer
+		// disables it and shows that number with the resend suffix, and completion or an error
+		// re-enables it with the resend label. The subscription joins the presenter's own, so it
+		// ends together with them.
+		addSubscription(RxCountDown.countdown(COUNT_DOWN_SECONDS).doOnSubscribe(new Action0() {
 			@Override
 			public void call() {
 
@@ -172,21 +191,19 @@
 		}).subscribe(new Subscriber<Integer>() {
 			@Override
 			public void onCompleted() {
-				mView.setClickable(true);
-				mView.countNumber("重新发送");
+				showResendReady();
 			}
 
 			@Override
 			public void onError(Throwable e) {
-
+				showResendReady();
 			}
 
 			@Override
 			public void onNext(Integer integer) {
-				mView.setClickable(false);
-				mView.countNumber(integer + "秒后重发");
-			}
-		});
+				showSecondsLeft(integer);
+			}
+		}));
 	}
 
 
@@ -201,24 +218,15 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 2:
+			case MSG_COUNT_DOWN:
 				if (!SDCardUtil.isNullOrEmpty(countDownTimerService)) {
-					// Turns remaining milliseconds into whole seconds; with an integral count,
-					// 42500 gives 42 and anything under 1000 gives 0.
-					int time = Integer.parseInt(""
-							+ countDownTimerService.getCountingTime() / 1000);
-					if (time == 0) {
-						mView.setClickable(true);
-						mView.countNumber("重新发送");
-						// At zero the button is re-enabled and getInstance is called again with a
-						// new listener and 60000 ms, ready for the next getVerificationCode.
-						countDownTimerService = CountDownTimerService.getInstance(
-								new MyCountDownLisener(), 1000 * 60);
+					// Turns remaining milliseconds into whole seconds, read once so the check and
+					// the text agree; 42500 gives 42 and anything under 1000 gives 0.
+					long seconds = countDownTimerService.getCountingTime() / 1000;
+					if (seconds <= 0) {
+						finishCountDown();
 					} else {
-						mView.setClickable(false);
-						mView.countNumber(""
-								+ countDownTimerService.getCountingTime() / 1000
-								+ "秒后重发");
+						showSecondsLeft(seconds);
 					}
 				}
 				break;
@@ -228,6 +236,37 @@
 		}
 	};
 
+	/**
+	 * Stops the running countdown before its end, drops any tick already posted to mHandler, and
+	 * then frees the button and prepares a fresh timer exactly as a natural end does.
+	 */
+	private void cancelCountDown() {
+		if (!SDCardUtil.isNullOrEmpty(countDownTimerService)) {
+			countDownTimerService.stopCountDown();
+		}
+		mHandler.removeMessages(MSG_COUNT_DOWN);
+		finishCountDown();
+	}
+
+	/**
+	 * Re-enables the button with the resend label and calls getInstance again with a new listener
+	 * and 60000 ms, ready for the next getVerificationCode.
+	 */
+	private void finishCountDown() {
+		showResendReady();
+		countDownTimerService = newCountDownTimerService();
+	}
+
+	private void showResendReady() {
+		mView.setClickable(true);
+		mView.countNumber(RESEND_TEXT);
+	}
+
+	private void showSecondsLeft(long seconds) {
+		mView.setClickable(false);
+		mView.countNumber(seconds + COUNTING_SUFFIX);
+	}
+
 
 	/**
 	 * Bridges timer ticks to mHandler, so the view is updated on the handler's thread rather than
@@ -237,7 +276,7 @@
 
 		@Override
 		public void onChange() {
-			mHandler.sendEmptyMessage(2);
+			mHandler.sendEmptyMessage(MSG_COUNT_DOWN);
 		}
 	}
 }
